Pages built on the base fragment load their data as soon as the view is created, even when the user cannot see them yet. In a pager that prepares neighbouring pages, or a tab host that adds its pages hidden, every page does its initial loading up front, and some of it is for pages nobody opens.

Let a page opt in to having its initial data setup wait until it is first shown, whether by resuming, by a pager selecting it or by being un-hidden. It should happen once per created view. Pages that do not opt in must behave exactly as today.

Today `onViewCreated` calls `initData` unconditionally, right after the observers are registered and right before `initListener`. View creation says nothing about whether anyone is looking at the page. A pager that builds neighbours ahead of time, or a host that adds several fragments and hides all but one, takes each of them through `onViewCreated`, so each performs its initial load immediately.

The class already overrides every callback that would tell it when the page really appears. `onResume`, `setUserVisibleHint` and `onHiddenChanged` are all here, but apart from a log line in `onResume` they only report to `Tracker` and call super. A subclass that wants to load late has to leave `initData` empty and rebuild the bookkeeping across those three callbacks itself. That logic is easy to get subtly wrong, and it belongs in the base.

It has to be opt-in. Fragments such as `TransactionResultFragment` and `ServerResultV2Fragment` implement `initData` on the assumption that it runs during view creation, and some probably rely on it coming before `initListener`. So I add a protected `shouldDeferInitData` that returns false. With that default, `onViewCreated` still calls `initData` at the same point, the pending flag stays false, and the extra call in the three callbacks returns at once.

I considered a separate hook for the first time the page is shown, leaving `initData` alone. That would make every page that adopts it move code from one method to another, and `initData` is abstract, so an empty override would stay behind. Deferring the existing method means a page opts in with one small override and keeps its loading code where it is. The cost is a different order for those pages: `initData` then comes after `initListener` and after the model is bound to the layout. That is a real contract change for anyone who opts in, so the method's comment states it, and the class header needs to mention it as well.

Deciding what counts as shown takes three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true. No single one is enough. A pager that works through the hint can resume an off-screen neighbour with the hint false, and a fragment added and then hidden can be resumed as well. I avoid `isVisible` because it also wants the view to have a window token, which is typically missing during the first `onResume` of a freshly started activity. The check would fail there, and no later callback is guaranteed to repeat it.

Take a deferred page that a pager prepares off screen with the hint set to false. At present `initData` runs inside `onViewCreated`. With the new lines `mInitDataPending` becomes true there, `onResume` finds `getUserVisibleHint()` false and does nothing, and when the user swipes over, `setUserVisibleHint(true)` reaches the check after super has stored the value, so `initData` runs then. Swiping away and back finds the flag already false, and nothing loads a second time.

For a tab host using hide and show, the same page is resumed while `isHidden()` is true, so it waits. `onHiddenChanged(false)` then triggers the load. A plain page that opts in without any pager has its hint at the default of true and is not hidden, so it simply loads in its first `onResume`. Pagers that resume only the current page are covered by that same path.

The hint can arrive before the fragment has a view, because pager adapters set it early. At that moment the flag is still false, so `initData` cannot run against a missing binding. I assign the flag from `shouldDeferInitData()` on every `onViewCreated` instead of only ever setting it to true. A recreated view therefore gets its own `initData`, as it does now, and a leftover flag from an earlier view that was never shown cannot cause an extra run. The flag is cleared before `initData` is called, so a visibility change made from inside it cannot re-enter.

Subclasses that override these callbacks have to keep calling super for the deferral to work. `HomeFragment` does so in `onHiddenChanged` and `OrderTypeFragment` does in `onResume`, so the pattern is already in use. One limit remains: a child fragment is not told when its parent is hidden, so a nested page inside a hidden parent counts as shown. Solving that would mean passing visibility down through child managers, which is a larger feature, so I document the limit instead.

Tests should pin the default first: `initData` runs before `initListener`, once, and later resumes or hidden changes add no call. For a deferring fragment they should cover a resume with the hint false, a resume while hidden, the change that reveals the page in each case, a second resume that must not load again, and a view that is destroyed and recreated, which must load once more when shown.

@@ -2,7 +2,9 @@
  * Base fragment that builds a data-bound page around an optional view model. onCreate runs
  * initParameters, and onCreateView inflates the layout and fetches the view model. onViewCreated
  * attaches the model, runs initView, registers the empty and failure observers, then runs initData
- * and initListener, and only then binds the model to the layout. Lifecycle steps are logged under
+ * and initListener, and only then binds the model to the layout. A page that returns true from
+ * shouldDeferInitData has its initData held back until it is first shown, which is after the
+ * listeners are set and the model is bound. Lifecycle steps are logged under
  * the subclass name, and resume, pause, visibility and hidden changes are reported to the app-log
  * Tracker. The model is detached in onDestroy or onDetach, whichever finds it still attached.
  * LoadSir state layouts work as in DggBaseActivity, with extra load-more empty and failure hooks.
@@ -54,6 +56,12 @@
 
     public boolean isShowedContent = false;
 
+    /**
+     * True while a deferred initData is still waiting for the current view to be shown. Always
+     * false for pages that do not defer.
+     */
+    private boolean mInitDataPending = false;
+
     public DggBaseFragment() {
         // Uses the runtime subclass name, so a subclass named HomeFragment logs under
         // "HomeFragment".
@@ -94,7 +102,12 @@
             initFailData();
         }
         //初始化数据
-        initData();
+        // Assigned for every new view, so a flag left over from a view that was never shown cannot
+        // cause an extra run.
+        mInitDataPending = shouldDeferInitData();
+        if (!mInitDataPending) {
+            initData();
+        }
         //初始化监听器
         initListener();
 
@@ -120,6 +133,7 @@
         Tracker.onResume(this);
         super.onResume();
         LogUtils.d(mFragmentTag, " : onResume");
+        runPendingInitData();
     }
 
     @Override
@@ -268,12 +282,47 @@
         // page without onResume or onPause.
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before any view exists; nothing is pending then.
+        runPendingInitData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    /**
+     * Return true to hold initData back until the page is first shown, for example in a pager that
+     * creates neighbouring pages ahead of time. By default initData runs in onViewCreated.
+     *
+     * A deferred initData runs after initListener and after the model is bound to the layout, so
+     * neither may depend on what it loads. It runs at most once for each created view. Only this
+     * fragment's own state is checked, so a child page inside a hidden parent counts as shown.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
+
+    /**
+     * Runs a deferred initData if it is still waiting and the page is now shown.
+     */
+    private void runPendingInitData() {
+        if (!mInitDataPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so a visibility change made by initData cannot start it again.
+        mInitDataPending = false;
+        initData();
+    }
+
+    /**
+     * isVisible is not used, because it needs a window token that the view may not have yet during
+     * the first onResume.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
